The ledger screen queries its data over month and calendar-year ranges whose bounds fall on day starts in the device's time zone. Code outside the screen cannot get those bounds. That includes the screen tests, which build a registry and check what gets observed. The same month and year boundary logic is also spelled out separately at every query site. Other code should be able to ask for exactly the month or year range the screen uses, given a month or year and a zone, and get the same bounds. Every query the screen makes must keep its current range.

The composable builds a DateRange in six spots. The current-month query and the summary-month query each build one inline. The custom selection builds one for ordinal 0 and one for ordinal 1. The saved period type builds one for MONTH and one for the year case. All six follow one of two shapes. The month shape runs from month.atDay(1).atStartOfDay(zoneId) to month.plusMonths(1L).atDay(1).atStartOfDay(zoneId). The year shape runs from LocalDate.of(year, 1, 1) to LocalDate.of(year + 1, 1, 1), again at the start of day in zoneId. Each of these is converted to an Instant before going into the DateRange.

Because every site writes its expression out in full, nothing outside the screen can ask for the range of a month or year. The screen tests construct a registry and call LedgerScreen directly. They are the obvious consumers: to check which range observeLedger receives for a given month, they have to rebuild the expression themselves. They could easily get it subtly wrong, for example by using UTC midnight or a fixed offset instead of the zone's real day start.

The feature I want is two public static helpers on the class, next to the flag helpers. One is monthRange(YearMonth, ZoneId). The other is yearRange(int, ZoneId). Each returns the DateRange the screen would build for that period in that zone.

With the helpers in place, the screen itself should use them at all six sites. Otherwise there would still be two independent sources of the same boundary rule, and the helpers could drift from what the screen actually queries. Routing the screen through them is what makes them trustworthy.

I also considered one helper that takes a PeriodUnit and switches on it, which would fold the non-custom ordinal switch into a single call. I am rejecting it for two reasons.

The first is that the non-custom year branch reads selectedYear.g() only when the year case is active. A combined helper would need the year up front, so the screen would read the int state even in MONTH mode. That subscribes the composition to a state it does not currently read.

The second is that the custom branch switches on the ordinal of PeriodSelection.period, and I have not checked that this has the same type as PeriodUnit. The two ordinal switches therefore stay exactly as they are. Only the DateRange construction inside each branch changes. The comment about a new constant needing its own branch in both places stays true.

The replacement must produce identical values, because the range is part of the keys. It goes into composer.D when forming the group key for the range query, and composer.f(range) decides whether the flow is rebuilt. If a helper shifted a bound even slightly, the group key would change on the first composition after the change, and the flow would be recreated.

The helpers therefore take exactly the same steps as the inline code: atDay(1), plusMonths(1L), atStartOfDay(zone), toInstant() for months, and LocalDate.of(year, 1, 1) and LocalDate.of(year + 1, 1, 1) for years. DateRange is constructed through the same two-argument constructor already used here, so equality behaves as before.

Here is a concrete case for March 2024 in Europe/Berlin. March 1 starts at +01:00, so the start bound is 2024-02-29T23:00:00Z. April 1 starts at +02:00 after the clocks change at the end of March, so the end bound is 2024-03-31T22:00:00Z. The inline code gives exactly that pair today, and monthRange(YearMonth.of(2024, 3), ZoneId.of("Europe/Berlin")) gives the same pair.

For the year 2024 in the same zone, both January 1 dates start at +01:00. The bounds are 2023-12-31T23:00:00Z and 2024-12-31T23:00:00Z, from the old lines and from yearRange(2024, zone) alike. In UTC the month bounds would simply be the midnights of March 1 and April 1.

There are a few edge cases. A zone with a gap at midnight still works, because atStartOfDay(ZoneId) picks the first valid instant of the day rather than a literal 00:00. The helpers inherit that behaviour unchanged.

Year values at the edge of LocalDate's range throw exactly as LocalDate.of does today. I am not adding validation, because the screen never passes such values and the helpers should not behave differently from the code they replace.

A null month or zone throws a NullPointerException from the java.time calls, just as the inline code would have. That stays as it is.

Two comments need adjusting. The one above the current-month query describes the month bounds; it stays accurate but now attributes the behaviour to monthRange. The class Javadoc says the class holds the composable and three flag helpers; it has to mention the two range helpers as well.

The custom-block comment describing ordinal 0 and ordinal 1 remains true word for word. So does the comment on the year branch saying the year comes from selectedYear, since that is still the value passed in.

Callers are unaffected. LedgerScreen keeps its signature, the restart lambda and the host call it with the same positional arguments, and the three flag helpers are untouched. No new import is needed: the helpers use LocalDate, YearMonth and ZoneId, which are already imported, and they never name Instant as a type.

A test should pin down both helpers against explicit instants. In a zone with a daylight-saving change inside the month, the month range should have the offset-shifted bounds shown above. A year range should start and end at the two January 1 day starts. In UTC, both helpers should land on plain midnights.

A screen test can then assert that the registry's observeLedger receives monthRange(currentMonth, zone) for the current-month query. It can also assert that it receives yearRange(year, zone) once the year period is selected. Both checks rest on the same helpers rather than a copied expression.

@@ -18,8 +18,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the LedgerScreen composable and three small helpers that read or write a Boolean held in
- * an MutableStateBridge.
+ * Holds the LedgerScreen composable, two helpers that build the month and year ranges its ledger
+ * queries use, and three small helpers that read or write a Boolean held in an
+ * MutableStateBridge.
  */
 public abstract class LedgerScreenKt {
 
@@ -322,12 +323,10 @@
             boolean currentKeysChanged = composer.d(currentVersion) | currentUserChanged | composer.f(currentMonth);
             Object currentFlow = composer.M();
             if (currentKeysChanged || currentFlow == empty) {
-                // The range runs from the start of the month's first day to the start of the next
-                // month's first day, both in zoneId. The bounds therefore follow the zone's real
-                // day starts, including any offset change within the month.
-                currentFlow = serviceRegistry.observeLedger(userId,
-                        new DateRange(currentMonth.atDay(1).atStartOfDay(zoneId).toInstant(),
-                        currentMonth.plusMonths(1L).atDay(1).atStartOfDay(zoneId).toInstant()));
+                // monthRange runs from the start of the month's first day to the start of the
+                // next month's first day, both in zoneId. The bounds therefore follow the zone's
+                // real day starts, including any offset change within the month.
+                currentFlow = serviceRegistry.observeLedger(userId, monthRange(currentMonth, zoneId));
                 composer.i0(currentFlow);
             }
             FlowStage currentQuery = (FlowStage) currentFlow;
@@ -344,9 +343,7 @@
             boolean summaryKeysChanged = composer.d(summaryVersion) | summaryUserChanged | composer.f(summaryMonth);
             Object summaryFlow = composer.M();
             if (summaryKeysChanged || summaryFlow == empty) {
-                summaryFlow = serviceRegistry.observeLedger(userId,
-                        new DateRange(summaryMonth.atDay(1).atStartOfDay(zoneId).toInstant(),
-                        summaryMonth.plusMonths(1L).atDay(1).atStartOfDay(zoneId).toInstant()));
+                summaryFlow = serviceRegistry.observeLedger(userId, monthRange(summaryMonth, zoneId));
                 composer.i0(summaryFlow);
             }
             LedgerSummary summaryMonthLedger = (LedgerSummary) FlowUtils.g((FlowStage) summaryFlow, loading, composer, 48, 2).getValue();
@@ -367,12 +364,10 @@
                         return;
                     }
                     int rangeEndYear = ((PeriodSelection) periodSelection.getValue()).rangeEndYear;
-                    range = new DateRange(LocalDate.of(rangeEndYear, 1, 1).atStartOfDay(zoneId).toInstant(),
-                            LocalDate.of(rangeEndYear + 1, 1, 1).atStartOfDay(zoneId).toInstant());
+                    range = yearRange(rangeEndYear, zoneId);
                 } else {
                     YearMonth rangeStartMonth = ((PeriodSelection) periodSelection.getValue()).rangeStartMonth;
-                    range = new DateRange(rangeStartMonth.atDay(1).atStartOfDay(zoneId).toInstant(),
-                            rangeStartMonth.plusMonths(1L).atDay(1).atStartOfDay(zoneId).toInstant());
+                    range = monthRange(rangeStartMonth, zoneId);
                 }
             } else {
                 int ordinal = periodType.ordinal();
@@ -383,11 +378,9 @@
                     }
                     // The year comes from the selectedYear int state, not from selectedMonth.
                     int year = selectedYear.g();
-                    range = new DateRange(LocalDate.of(year, 1, 1).atStartOfDay(zoneId).toInstant(),
-                            LocalDate.of(year + 1, 1, 1).atStartOfDay(zoneId).toInstant());
+                    range = yearRange(year, zoneId);
                 } else {
-                    range = new DateRange(selectedMonth.atDay(1).atStartOfDay(zoneId).toInstant(),
-                            selectedMonth.plusMonths(1L).atDay(1).atStartOfDay(zoneId).toInstant());
+                    range = monthRange(selectedMonth, zoneId);
                 }
             }
             // The group key includes the range, so switching period type, month, year or custom
@@ -520,6 +513,26 @@
     }
 
     /**
+     * Returns the range LedgerScreen queries for month: from the start of the month's first day
+     * to the start of the next month's first day, both in zone. Because each bound is a real day
+     * start in zone, an offset change within the month shows up in the bounds. A day with a gap
+     * at midnight starts at its first valid instant.
+     */
+    public static final DateRange monthRange(YearMonth month, ZoneId zone) {
+        return new DateRange(month.atDay(1).atStartOfDay(zone).toInstant(),
+                month.plusMonths(1L).atDay(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the range LedgerScreen queries for a calendar year: from the start of January 1 of
+     * year to the start of January 1 of year + 1, both in zone.
+     */
+    public static final DateRange yearRange(int year, ZoneId zone) {
+        return new DateRange(LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant(),
+                LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Boxes value and stores it in the flag.
      */
     public static final void setFlagValue(MutableStateBridge flag, boolean value) {
